The scope selection form builds its four option rows by hand, each in a slightly different way. The absolute-scope box gets no layout data, so it takes its preferred width while the relative and access-group boxes stretch across the column. The access-group box also sets its layout data by a different route. Each radio is linked to its option in a separate block at the end. A new row can easily miss that link.

Every option row should be built the same way. All detail boxes should line up at full width, and no radio should exist without its option.

create builds a two-column grid. The example label spans both columns. Then come four rows, each with a radio in the first column and a label or titled group in the second. The LOCAL row pairs its radio with a plain label. The ABSOLUTE, RELATIVE and ACCESS_GROUP rows each pair their radio with a Group that holds the detail controls. After all the widgets exist, a block at the end creates the ClubLeadRadioGroup and adds the four radios with their ConfigureableOption values. bindModel later hands that group to bindRadio so the model's option follows the checked radio.

The three groups are built by copying one pattern, and the copies have drifted. groupRelative gets a grid layout with two columns and margins of 5, then grid data that grabs horizontal space and fills. groupAbsolute gets the same margins but no grid data at all. The scopeComponent inside it asks to grab and fill, but that request only works within a parent that is itself only as wide as its preferred size. groupAccessGroup gets the margins and then its layout data from a jface GridDataFactory built with fillDefaults and grab(true, false). That is probably the same as the Layouts grab-and-fill chain the other rows use, written a different way.

The visible result is that the absolute box does not line up with the boxes below it. Take a second column 400 pixels wide and a scope component whose preferred width is 250 pixels. The relative and access-group boxes stretch to 400, but the absolute box stays at about 250 plus its margins and trim, hugging the left edge. Nothing in the code suggests this is intended. The comment on the radio rows treats them as one uniform structure, and the absolute box is the only one left out.

The second weakness is how radios are linked to options. A radio is created in one place and tied to its option about seventy lines later. The existing comment already warns that adding a radio without its partner shifts every later grid row. A radio that is created but never added to the radio group fails more quietly. It would show up and could be checked, but bindRadio would never write its option to the model. The selected-option conditions would then never turn on its detail box. The code structure does nothing to stop that mistake.

I want one way to build a row, with both hazards handled in one place. Two small private helpers fit what the rows actually share. The first, createOptionRadio, takes a ConfigureableOption. It creates the SWT.RADIO ClubLeadButton on the view, adds it to radioGroup with that option, and returns it. The second, createOptionGroup, takes the custom-text key for the title and a column count. It creates the Group on the view, sets the title through getCustomText, and applies the grid layout with the column count and the four margins of 5. It then applies grab(true, false) and fill grid data, and returns the group. The detail controls inside each box stay in create, because they really are different from row to row.

I considered a single helper that builds a whole row and returns both the radio and the group. Java has no clean way to return two widgets without a holder type. The LOCAL row would also not fit, since it has a label instead of a group. With two helpers, LOCAL can still use createOptionRadio and keep its own label, so all four radios go through the same registration path.

I also considered keeping GridDataFactory and using it for every group. The view reaches the grid layout and grid data through Layouts everywhere else, and GridDataFactory was used only for the access-group box. Moving that box to the Layouts chain makes all three boxes use identical calls and makes the import unnecessary, so the import goes too.

createOptionRadio calls radioGroup.add, so the radio group must exist before the first radio is built. I move its construction to the top of create, right after the view's own grid layout and before the example label. I move the comment explaining the mapping's purpose with it, reworded to say each radio is registered when it is created. The block at the end of create goes away. The four add calls still happen in the same order (LOCAL, ABSOLUTE, RELATIVE, ACCESS_GROUP). The only difference is that they now happen between widget constructions instead of after all of them. A radio group that only records pairs and hooks selection listeners should not care about that. It is worth confirming that ClubLeadRadioGroup does not read the radios' parent layout or selection state at add time.

The column counts passed to createOptionGroup are 1 for the absolute and access-group boxes and 2 for the relative box. The relative value is explicit today. The other two boxes currently get whatever Layouts.applyGridLayout defaults to when no column count is given. That is probably a single column, matching the plain GridLayout default, and each box holds exactly one child. Passing 1 keeps their inner arrangement as it is. The margins stay 5 on all four sides for every box, exactly as the copies set them now. The boxes do not call fillDefaults before the margins, and neither will the helper.

Some things stay the same on purpose. The order in which widgets are created on the view is unchanged, which is what decides the grid cells: example label, then radio and label or box, four times. The titles still come from the keys groupAbsolute, groupRelative and groupAccessGroup. The contents of each box are untouched: the scope component with the global provider and SYSTEM tree type, the tree combo, the expansion input with bounds -10 and 10, and the access-group combo. The field names that bindModel and bindConditions use do not change. Their bodies need no change either, because radioGroup, the radios and the combos are still assigned in create before either binder method runs.

The only outward change is in layout. The absolute box now fills its cell like its neighbours. In the example above, its width goes from about 250 to the column's 400, and the scope component inside can finally use the grab it already asks for. The access-group box should look exactly as before if the Layouts chain matches fillDefaults with grab(true, false). The one case where it could differ is vertical alignment, if Layouts.fill() behaves differently from fillDefaults vertically, and I expect both to fill.

The controller constructs the view with a parent, itself and a style, and exposes it through getView. None of that is affected, because the constructor and the public surface stay as they are.

A test should pin down a few things. After create runs, radioGroup should map each of the four radios to its matching ConfigureableOption. Checking radioAbsolute through bindRadio should set the model's option to ABSOLUTE and enable scopeComponent when the view mode is EDIT or CREATE. All three groups should have grid layout data that grabs horizontally, which is exactly what groupAbsolute lacks today. A layout check that compares the widths of groupAbsolute and groupRelative after laying out the view would catch the misalignment directly.

@@ -27,7 +27,6 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadNumberText;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadRadioGroup;
 
-import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -108,6 +107,11 @@
 			.marginTop(5)
 			.numColumns(2);
 		
+		// Created before any radio so that each radio is registered with its option the moment it
+		// is created. bindRadio uses this mapping to keep the model's option in step with whichever
+		// radio is checked, and the selected-option conditions depend on that.
+		radioGroup = new ClubLeadRadioGroup();
+		
 		// Spans both columns, so the example text sits above the radio rows instead of taking a
 		// radio's cell.
 		lbExample = new ClubLeadLabel(this, SWT.NONE);
@@ -118,79 +122,75 @@
 		
 		// Each radio fills the first column and its label or group fills the second; adding or
 		// removing one without its partner would shift every later row in the grid.
-		radioLocal = new ClubLeadButton(this, SWT.RADIO);
+		radioLocal = createOptionRadio(ConfigureableOption.LOCAL);
 		ClubLeadLabel lbLocal = new ClubLeadLabel(this, getCustomText("lbLocal"));
 		Layouts.applyGridData(lbLocal.getControl())
 			.grab(true, false)
 			.fill();
 			
-		radioAbsolute = new ClubLeadButton(this, SWT.RADIO);
-		Group groupAbsolute = new Group(this, SWT.NONE);
-		groupAbsolute.setText(getCustomText("groupAbsolute"));
-		Layouts.applyGridLayout(groupAbsolute)
+		radioAbsolute = createOptionRadio(ConfigureableOption.ABSOLUTE);
+		Group groupAbsolute = createOptionGroup("groupAbsolute", 1);
+		
+		// Created with the global scope provider and the SYSTEM tree type.
+		scopeComponent = new ScopeComponent(groupAbsolute, ScopeProvider.getGlobal(), TreeType.SYSTEM);
+		Layouts.applyGridData(scopeComponent)
+			.grab(true, false)
+			.fill();
+		
+		radioRelative = createOptionRadio(ConfigureableOption.RELATIVE);
+		Group groupRelative = createOptionGroup("groupRelative", 2);
+		ClubLeadLabel lbTree = new ClubLeadLabel(groupRelative, SWT.NONE);
+		lbTree.setText(getCustomText("lbTree"));
+		cvTree = ComponentFactory.getNameCombo(groupRelative);
+		Layouts.applyGridData(cvTree.getControl())
+			.grab(true, false)
+			.fill();
+		
+		ClubLeadLabel lbExpansion = new ClubLeadLabel(groupRelative, SWT.NONE);
+		lbExpansion.setText(getCustomText("lbExpansion"));
+		txExpansion = new ClubLeadNumberText(groupRelative, -10, 10);
+		Layouts.applyGridData(txExpansion)
+			.grab(true, false)
+			.fill();
+		
+		radioAccessGroup = createOptionRadio(ConfigureableOption.ACCESS_GROUP);
+		Group groupAccessGroup = createOptionGroup("groupAccessGroup", 1);
+		
+		cvGroups = ComponentFactory.getNameCombo(groupAccessGroup);
+		Layouts.applyGridData(cvGroups.getControl())
+			.grab(true, false)
+			.fill();
+	}
+
+	/**
+	 * Creates the radio for one option in the first column and registers it with the radio group
+	 * straight away, so no radio can exist without its option mapping. The radio group must have
+	 * been created before this is called.
+	 */
+	private ClubLeadButton createOptionRadio(ConfigureableOption option) {
+		ClubLeadButton radio = new ClubLeadButton(this, SWT.RADIO);
+		radioGroup.add(radio, option);
+		return radio;
+	}
+
+	/**
+	 * Creates the titled box for one option's detail controls in the second column. Every box gets
+	 * the same margins and fills and grabs the horizontal space of its cell, so the boxes line up
+	 * with each other whatever the preferred width of their contents.
+	 */
+	private Group createOptionGroup(String textKey, int numColumns) {
+		Group group = new Group(this, SWT.NONE);
+		group.setText(getCustomText(textKey));
+		Layouts.applyGridLayout(group)
+			.numColumns(numColumns)
 			.marginLeft(5)
 			.marginRight(5)
 			.marginTop(5)
 			.marginBottom(5);
-		
-		// Created with the global scope provider and the SYSTEM tree type.
-		scopeComponent = new ScopeComponent(groupAbsolute, ScopeProvider.getGlobal(), TreeType.SYSTEM);
-		Layouts.applyGridData(scopeComponent)
-			.grab(true, false)
-			.fill();
-		
-		radioRelative = new ClubLeadButton(this, SWT.RADIO);
-		Group groupRelative = new Group(this, SWT.NONE);
-		groupRelative.setText(getCustomText("groupRelative"));
-		Layouts.applyGridLayout(groupRelative)
-			.numColumns(2)
-			.marginLeft(5)
-			.marginRight(5)
-			.marginTop(5)
-			.marginBottom(5);
-		Layouts.applyGridData(groupRelative)
-			.grab(true, false)
-			.fill();
-		ClubLeadLabel lbTree = new ClubLeadLabel(groupRelative, SWT.NONE);
-		lbTree.setText(getCustomText("lbTree"));
-		cvTree = ComponentFactory.getNameCombo(groupRelative);
-		Layouts.applyGridData(cvTree.getControl())
-			.grab(true, false)
-			.fill();
-		
-		ClubLeadLabel lbExpansion = new ClubLeadLabel(groupRelative, SWT.NONE);
-		lbExpansion.setText(getCustomText("lbExpansion"));
-		txExpansion = new ClubLeadNumberText(groupRelative, -10, 10);
-		Layouts.applyGridData(txExpansion)
-			.grab(true, false)
-			.fill();
-		
-		radioAccessGroup = new ClubLeadButton(this, SWT.RADIO);
-		Group groupAccessGroup = new Group(this, SWT.NONE);
-		// The access-group box gets its layout data from this factory, which fills and grabs
-		// horizontal space; it is applied after the group's own layout is set.
-		GridDataFactory gridDataFactory = GridDataFactory.fillDefaults()
-				.grab(true, false);
-		groupAccessGroup.setText(getCustomText("groupAccessGroup"));
-		Layouts.applyGridLayout(groupAccessGroup)
-			.marginLeft(5)
-			.marginRight(5)
-			.marginTop(5)
-			.marginBottom(5);
-		groupAccessGroup.setLayoutData(gridDataFactory.create());
-		
-		cvGroups = ComponentFactory.getNameCombo(groupAccessGroup);
-		Layouts.applyGridData(cvGroups.getControl())
-			.grab(true, false)
-			.fill();
-		
-		// Maps each radio to its option. bindRadio uses this mapping to keep the model's option in
-		// step with whichever radio is checked, and the selected-option conditions depend on that.
-		radioGroup = new ClubLeadRadioGroup();
-		radioGroup.add(radioLocal, ConfigureableOption.LOCAL);
-		radioGroup.add(radioAbsolute, ConfigureableOption.ABSOLUTE);
-		radioGroup.add(radioRelative, ConfigureableOption.RELATIVE);
-		radioGroup.add(radioAccessGroup, ConfigureableOption.ACCESS_GROUP);
+		Layouts.applyGridData(group)
+			.grab(true, false)
+			.fill();
+		return group;
 	}
 
 	@Override
